The project invoice preferences sheet can only get the complete list of item name or item description placeholders for the selected view type. When a view type offers many of them, finding the right one means scanning every label. Please let the sheet narrow either list by a text the user types. Matching should be on the label, ignore letter case, and accept several words in any order. The text is to be taken literally, so a percent sign is just a character. An empty or blank text gives the full list, and existing calls keep returning what they return today.

The presenter offers two public lists for the selected view type: getItems for item names and getPlaceHolders for item descriptions. Neither takes any argument, and both delegate to a private getPlaceHolders(uri) that turns every matching row into a ViewTypePlaceHolderDetails. The only things that narrow the result are the company and the view type in the selection. A sheet that wants to offer a search field therefore has nothing to ask for except everything.

The sheet could filter the returned lists itself. However, LineItemHandler2 requests each of the two lists in two places, once after a view type is picked and once for the single list being refreshed. Filtering there would spread the matching rule across those call sites, or need a helper that knows about labels in a class that otherwise only shows them. The private function already reads both lists, so one rule placed there covers names and descriptions alike. I therefore want an optional search text on the two public functions, passed through to the private one.

The obvious alternative is to extend the SQL selection with a LIKE condition on label. I decide against it for two reasons. Percent signs and underscores are wildcards in LIKE, so typed text would need escaping to be taken literally. SQLite's LIKE also ignores case only for ASCII letters by default, which is a poor fit for labels that may be translated. Comparing in Kotlin with contains and ignoreCase = true avoids both problems. The cost is that all rows of the view type are still read, but the present code already does that on every call.

For the rule itself, I split the text on whitespace and require each word to occur somewhere in the label. A single substring test would be simpler, but it would make the user type words in the order in which the label has them. I match on label only and leave value out, because value is probably the token that gets inserted, and a hit on text the user does not see would look like a mistake.

Take a view type whose rows are labelled "Project Name", "Task Name" and "Staff Name". Today getItems() returns all three, and there is no call that returns fewer. With the new parameter, getItems("name task") splits into "name" and "task". "Project Name" and "Staff Name" contain the first word but not the second, so the result is just "Task Name". getItems("%") returns an empty list for these rows, since no label contains a percent sign, whereas an unescaped LIKE would have matched all three.

The blank cases follow from the same rule. A null text, an empty one and one made of spaces all produce no words, and all on an empty list is true, so every row is kept. That includes a row whose label is null, which the current loop also adds. Once there is at least one word, a null label is treated as empty text and drops out. Rows are still added in cursor order, so a narrowed list is the full list with some entries left out, never a rearranged one.

The distinction between null and empty has to survive. Without a view_type on projectInvoiceSettings the function returns null before any query, and a search text does not change that. With a view type set, a search that finds nothing returns an empty list, just as a view type without rows does. The sheet can tell an unmatched search from an empty view type by checking whether the same call without a text is empty too, so I see no need for a third kind of result, but the KDoc should say what an unmatched search gives.

Existing callers use getItems() and getPlaceHolders() without arguments, and a parameter that defaults to null keeps those calls valid in Kotlin with the same result. A default alone would remove the no-argument method from the JVM signature, so I add @JvmOverloads in case Java code calls these functions, which still has to be checked. The public getPlaceHolders then takes a String while the private one takes a Uri and the text, so overload resolution stays unambiguous. The comment at the top of the file describes what the placeholders depend on and should mention the search text too.

Tests should pin down both public functions against a cursor with a few known labels. The useful cases are no argument, a blank text, a word in different case, two words in reverse order, a literal percent sign, and a text that matches nothing. One more should check that a missing view type still yields null when a search text is given, and another that a row with a null label appears in the full list but not in a narrowed one. Showing a search field in the sheet is separate work for LineItemHandler2; this change only makes the narrowed lists available to it.

@@ -2,7 +2,8 @@
  * Reads the organization's project view types, and the item name and description placeholders for
  * the view type on the current project invoice settings, from the local database. View types are
  * queried on first use and then cached. Placeholders are queried again on each call. They depend
- * on projectInvoiceSettings being set first.
+ * on projectInvoiceSettings being set first, and a search text can narrow them to the labels that
+ * match it.
  */
 package com.zoho.invoice.modules.transactions.common.create.handlers
 
@@ -54,26 +55,40 @@
         return viewTypes
     }
 
-    /** The item name placeholders offered for the selected view type. */
-    fun getItems(): ArrayList<ViewTypePlaceHolderDetails>? =
-        getPlaceHolders(RetailContract.ProjectItemName.contentUri)
+    /**
+     * The item name placeholders offered for the selected view type. With a [searchText], only
+     * those whose label contains each of its words, in any order and ignoring case. The list is
+     * empty when no label matches. A null or blank text returns all of them.
+     */
+    @JvmOverloads
+    fun getItems(searchText: String? = null): ArrayList<ViewTypePlaceHolderDetails>? =
+        getPlaceHolders(RetailContract.ProjectItemName.contentUri, searchText)
 
-    /** The item description placeholders offered for the selected view type. */
-    fun getPlaceHolders(): ArrayList<ViewTypePlaceHolderDetails>? =
-        getPlaceHolders(RetailContract.ProjectItemDescription.contentUri)
+    /**
+     * The item description placeholders offered for the selected view type. The [searchText]
+     * narrows them in the same way as in [getItems].
+     */
+    @JvmOverloads
+    fun getPlaceHolders(searchText: String? = null): ArrayList<ViewTypePlaceHolderDetails>? =
+        getPlaceHolders(RetailContract.ProjectItemDescription.contentUri, searchText)
 
-    private fun getPlaceHolders(uri: Uri): ArrayList<ViewTypePlaceHolderDetails>? {
+    private fun getPlaceHolders(uri: Uri, searchText: String?): ArrayList<ViewTypePlaceHolderDetails>? {
         // Without a view type there is nothing to filter on, so the result is null rather than an
         // empty list. Callers can tell missing settings apart from no matching rows.
         val viewType = projectInvoiceSettings?.view_type ?: return null
+        val searchWords = getSearchWords(searchText)
         val list = ArrayList<ViewTypePlaceHolderDetails>()
         // The view type is bound as text, so 3 becomes "3".
         mDataBaseAccessor.getRows(
             uri, null, "companyID=? AND view_type=?", arrayOf(mDataBaseAccessor.mOrgID, viewType.toString()), null
         )?.use { cursor ->
             while (cursor.moveToNext()) {
+                val rowLabel = cursor.getString(cursor.getColumnIndexOrThrow("label"))
+                // Matched here and not with LIKE, which treats % and _ as wildcards and ignores
+                // case for ASCII letters only.
+                if (!matchesSearch(rowLabel, searchWords)) continue
                 list.add(ViewTypePlaceHolderDetails().apply {
-                    label = cursor.getString(cursor.getColumnIndexOrThrow("label"))
+                    label = rowLabel
                     value = cursor.getString(cursor.getColumnIndexOrThrow("value"))
                 })
             }
@@ -81,6 +96,17 @@
         return list
     }
 
+    /** The words of the search text, or an empty list when it is null or blank. */
+    private fun getSearchWords(searchText: String?): List<String> =
+        searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when the label contains every word. Without any words each label matches, even a null
+     * one.
+     */
+    private fun matchesSearch(label: String?, searchWords: List<String>): Boolean =
+        searchWords.all { word -> label.orEmpty().contains(word, ignoreCase = true) }
+
     /**
      * This is the organization-wide tax flag from shared preferences. No project setting is read.
      */
